Identifying a Java label by its displayed text is the most common way to describe it, yet it takes more ceremony than it should. Today a caller either builds a blank description and then sets the text, which the class's own docs warn can leave a "dirty" description, or chains a builder, calls the text method and then builds. Users should be able to give the text in one step, either to the description itself or to its builder, as a plain string or as a string property. Existing construction paths and the stored "text" entry must not change.

The description class has three ways to come into existence. There is a public blank constructor that only calls `super()`. There is a protected constructor that takes an `Init<?>` builder and applies `builder.text` through `setText`. And there is the public `Builder`, which has no constructors of its own, so only the implicit no-argument one exists. The text is the single property this class adds over its base, and it is the one a user nearly always reaches for. Even so, no public entry point accepts it directly.

Today, describing a label that reads "OK" means writing `new LabelDescription.Builder().text("OK").build()`, or creating a blank `LabelDescription` and calling `setText("OK")` afterwards. The javadoc on the blank constructor discourages that second route: it says a description with no explicitly defined properties can be "dirty" and points to the builder instead. So the one-property case, which is the common one, is pushed toward the longest form.

What I want is a one-step form in both places users already look. The first is the description itself, with a constructor taking a `String` and one taking a `StringProperty`, matching the two `setText` overloads. The second is the builder, with constructors taking the same two types, so that `new LabelDescription.Builder("OK")` can still be chained with base-class properties before `build()`. Each new constructor does exactly what the long form does. The description constructors delegate to `this()` and then call the matching `setText`. The builder constructors call the matching `text(...)` method. That way there is no second code path for how the "text" entry gets stored.

I considered a static factory on the description instead of constructors. The file has no factories anywhere, though. Its style is a public constructor plus a nested `Builder`, and constructors read naturally next to the existing blank one. Putting the text into the protected `Init` constructor chain would also be wrong. `Init` is abstract and generic so that subclass builders can extend it, and adding a constructor parameter there would force every subclass builder to pass it along. Keeping the new constructors on the concrete `Builder` leaves `Init` untouched.

Adding constructors to `Builder` removes its implicit default constructor, so I have to declare a public no-argument one explicitly. Without it, `new LabelDescription.Builder()` would stop compiling for every existing caller, and so would any subclass of `Builder` that relies on an implicit `super()`. The explicit constructor has an empty body, which is exactly what the implicit one did. It presumably reaches the same parameterless constructor of `UiObjectBaseDescription.Init`, since the class compiles today with the implicit form.

Calling `text(...)` from inside a `Builder` constructor is safe. `text` returns `self()`, which `Builder` overrides to return `this`, and `Builder` declares no fields of its own, so nothing is read before it is initialised. On the description side the blank constructor stays as it is. Label is declared with `LabelDescription` as its default description class, and whatever instantiates that default probably relies on the public no-argument constructor, so keeping it unchanged matters.

Null handling follows the existing setters. `new LabelDescription((String) null)` goes into `setText(String)`. There the conditional yields a null `StringProperty`, the `StringProperty` overload runs, and `insertValue("text", null)` stores the key with a null value, exactly as the blank-then-`setText(null)` route does today. `new LabelDescription.Builder((String) null)` sets the builder's `text` field to null through `text(String)`. The protected constructor then applies that null, so the result matches a builder on which text was never called. One caveat is that a bare `null` argument will be ambiguous between the `String` and `StringProperty` overloads. This is already true of `text(null)` on the builder, so the new constructors behave the same as the methods they mirror.

Here are two concrete cases. Under the present code, getting a description whose `getText()` wraps "Submit" takes either a blank construction and a `setText("Submit")` call, or the three-step builder chain. With the change, `new LabelDescription("Submit")` produces the same state: `insertValue("text", new StringProperty("Submit"))` runs once, right after the base constructor. `new LabelDescription.Builder("Submit").build()` ends up in the protected constructor with `builder.text` holding a `StringProperty` for "Submit". That is the same as `new Builder().text("Submit").build()` today.

Some documentation needs to move with the code. The class javadoc should mention that the text can be given up front. The blank constructor's `@see` should point at the text constructor as well as the builder, because that is the better answer to the "dirty" warning for the common case. The `Builder` javadoc should say that a text-taking builder is the same as calling `text(...)` right after creating a blank one. The comment on the `Init.text` field says the field stays null unless `text(...)` is called. That is still true, since the builder constructors go through `text(...)`. However, its trailing clause reads as if calling `text(...)` is what leaves the text null, which is backwards. I will reword it to say that the text constructors count as a call, and that while the field is null the built description's "text" is set to null.

Nothing about the stored format changes. The key is still "text", both setters still write it through `insertValue`, and `getText` still reads it back with `getValueAsStringProperty`. The protected builder constructor and its comment stay as they are.

A test should check that `new LabelDescription("OK").getText()` and `new LabelDescription(new StringProperty("OK")).getText()` both equal what the builder chain yields for the same text. The same check should cover `new LabelDescription.Builder("OK").build()` and the `StringProperty` builder variant. The test should confirm that `new LabelDescription.Builder()` still compiles and builds a description whose `getText()` returns null. For the casted null arguments, it should confirm that `getText()` returns null.

@@ -4,6 +4,9 @@
 
 /**
  * Java.Label description
+ * <p>
+ * A label is most often identified by its displayed text, so the text can be given directly
+ * to a constructor, either of the description itself or of its {@link Builder}.
  */
 public class LabelDescription extends UiObjectBaseDescription {
 
@@ -14,9 +17,33 @@
      * can be "dirty" if it was used for getting objects from them the repository (all description objects are maintained
      * by LeanFT and are transmitted to be used in remote applications!). Such use can lead to exceptions.
      * @see LabelDescription.Builder for a better structured building of descriptions
+     * @see #LabelDescription(String) for a description identified only by its displayed text
      */
     public LabelDescription(){
         super();
+    }
+
+    /**
+     * Constructs a LabelDescription identified by the displayed text of the label.
+     * <p>
+     * Equivalent to constructing a blank description and calling {@link #setText(String)}; a null
+     * text leaves the "text" entry stored with a null value.
+     * @param text the displayed text of the label
+     */
+    public LabelDescription(String text){
+        this();
+        setText(text);
+    }
+
+    /**
+     * Constructs a LabelDescription identified by the displayed text of the label.
+     * <p>
+     * Equivalent to constructing a blank description and calling {@link #setText(StringProperty)}.
+     * @param text the displayed text of the label
+     */
+    public LabelDescription(StringProperty text){
+        this();
+        setText(text);
     }
 
     /**
@@ -61,8 +88,8 @@
     protected static abstract class Init<T extends Init<T>> extends UiObjectBaseDescription.Init<T>
     {
         /**
-         * Stays null unless text(...) is called, which leaves the built description's "text" set
-         * to null.
+         * Stays null unless text(...) is called, either directly or by one of the Builder
+         * constructors that take a text; while null, the built description's "text" is set to null.
          */
         private StringProperty text = null;
 
@@ -96,8 +123,33 @@
 
     /**
      * A fully initialized builder for LabelDescription
+     * <p>
+     * The builder can be created with the displayed text already set, which is the same as
+     * calling text(...) right after creating a blank builder.
      */
     public static class Builder extends Init<Builder> {
+
+        /**
+         * Constructs a blank Builder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Constructs a Builder with the displayed text of the label already set.
+         * @param text the displayed text of the label
+         */
+        public Builder(String text) {
+            text(text);
+        }
+
+        /**
+         * Constructs a Builder with the displayed text of the label already set.
+         * @param text the displayed text of the label
+         */
+        public Builder(StringProperty text) {
+            text(text);
+        }
 
         @Override
         protected Builder self() {
